The video controller always shows the full length of the video in the total-time text. Many players let viewers tap that text to see how much time is left instead, and tap again to go back. This controller has no such mode. It also has no way to redraw the total-time text when only the position changes. I want a tap on the total time to switch between full length and time remaining, and the app should be able to read and set this mode. While the mode is on, the remaining time should count down as playback moves.

Today the controller keeps four views in step with four observables. Each observable owns one dirty bit, from 0x1 to 0x8, and 0x10 means a full invalidate. In executeBindings each branch is guarded by a mask that pairs one field bit with 0x10. The total-time text is drawn in the branch guarded by 0x14, and it always shows StringConvert.getVideoTime of the total. A change to currentTime sets only 0x2. That runs the 0x12 branch and leaves the total text alone. This is correct for a text that shows a fixed length, but it shuts out a remaining-time display.

The wanted feature is view state, not data. Whether the viewer wants to see the full length or the time left is a preference about this one control. It is not something the layout feeds in. So I will not add it as a layout variable through setVariable and a BR id. That route would need a new generated id and a change to the layout itself. It would also push every screen that hosts the controller to hold an observable just for a display toggle. I will keep a plain boolean on the binding, mShowRemainingTime, plus a getter and a setter. The tap handler lives in the constructor, where the views are first wired up. Callers that build the binding through DataBinderMapperImpl get the tap behaviour without doing anything, and the constructors keep their signatures.

The mode needs its own dirty bit. The next free bit after the four fields and 0x10 is 0x20. The field starts at -1L, but the constructor's invalidateAll replaces that with 0x10, so the very first pass draws everything no matter what the mode is. invalidateAll sets only 0x10. Every mask I use includes 0x10, so a full invalidate still redraws the total text in whichever mode is active. hasPendingBindings compares mDirtyFlags to zero, so it reports a pending mode change with no extra work. onFieldChange stays as it is, because the mode is not an observed field.

The main point is which mask guards the total-time branch. In remaining mode the text depends on both the total and the current time. So a change to currentTime alone, bit 0x2, must also redraw it. In full-length mode it must not, or every position tick would rebuild a text that has not changed. I will pick the mask from the mode: 0x36 when showing the time left and 0x34 otherwise. Both masks contain 0x20, so flipping the mode either way forces a redraw. Only the remaining-mode mask listens to 0x2. The other three branches keep their masks.

For the mask choice to be sound, the mode must be read together with the flags. Today executeBindings copies and clears mDirtyFlags under the lock. I will read mShowRemainingTime inside that same synchronized block. The setter and the toggle also write the boolean and the 0x20 bit under the lock. A mode change that races with a pass then either falls wholly into that pass or sets a fresh 0x20 bit for the next one. A pass can never see the new mode with the old flags.

The tap path uses a private toggle, not setShowRemainingTime with the negated value. A read of the field outside the lock followed by a call to the setter could let two quick taps both see false and both set true. The toggle flips the value and marks the bit in one locked step. The public setter returns early when the mode is already what was asked for. A screen that restores the mode on every resume then causes no needless rebind. Both paths call super.requestRebind, as dirty does. I cannot reuse dirty because it also calls notifyPropertyChanged with a BR id, and the mode has none.

Some edge cases follow from the data. An unknown length shows up as a total of 0, both when mTotalTime is null and when its value is 0. Showing "minus zero" for a stream with no length would be misleading. So in remaining mode I show the time left only when the total is above zero, and otherwise fall back to the plain total, exactly as today. The position can also run a little past the reported length near the end, so I clamp the difference with Math.max(0L, total - current). That keeps a negative value out of getVideoTime.

For the text I prefix "-" to the formatted remaining time, which is the usual signal that a number counts down. getVideoTime already takes the long that the current branches pass it. The difference I pass is a long too, so the call stays as it is used elsewhere. The concatenation yields a String, and TextViewBindingAdapter.setText accepts that.

Here is a concrete case, assuming the values are probably in milliseconds. Take a total of 125000 and a current time of 30000, with only currentTime having changed, so the flags are 0x2. Today only the 0x12 branch runs, and the total text keeps getVideoTime(125000). With the new lines in full-length mode the same happens: 0x2 & 0x34 is zero, so the total text is skipped. In remaining mode 0x2 & 0x36 is 0x2, so the total text becomes "-" plus getVideoTime(95000). At a current time of 130000 against the same total, it becomes "-" plus getVideoTime(0) rather than a negative value.

Now a tap while in full-length mode. The toggle sets the boolean to true and sets 0x20. The next pass reads showRemaining as true under the lock, and the mask is 0x36. 0x20 & 0x36 is nonzero, so the text switches to the remaining form at once, without waiting for a position tick. A second tap clears the boolean and sets 0x20 again. The mask is now 0x34, which still contains 0x20, so the text goes back to the full length.

The click listener replaces any listener set on textTotalDuration before the constructor runs. A listener set afterwards by a hosting screen would replace mine in turn. Nothing in this class sets one now. It still has to be checked that no screen probably sets its own listener on that text, because such a screen would silently turn the toggle off. The constructor's setTag calls and invalidateAll stay in the same order, and I add the listener after the views' tags are cleared.

Some comments go false. The file header says views update only when their own bit or 0x10 is set. That no longer holds for the total text in remaining mode, so I will note the exception. The class javadoc gains a note on bit 0x20 and what it stands for. The comment above the masks uses currentTime as its example of "only the 0x12 branch runs". That now needs a qualifier, because in remaining mode the total-text branch runs too.

A test should pin down several things. In full-length mode a currentTime change leaves the total text untouched. In remaining mode it updates the text to "-" plus the formatted difference. Toggling twice returns to the original text. A total of 0 in remaining mode shows the plain formatted total. A current time past the total clamps to zero. Setting the mode to the value it already holds should leave hasPendingBindings false when nothing else is dirty.

The change stays within this class's own job, which is mapping state onto the controller's views. The existing setters, setVariable, the observable registrations and the other three branches behave exactly as before. A caller that never taps or calls the new methods sees the same texts as today.

@@ -3,7 +3,8 @@
  * times, and a progress value. Each setter re-registers its observable under a fixed local field
  * index, so later changes inside that object arrive in onFieldChange. Both paths set a dirty bit
  * and request a rebind. executeBindings then updates only the views whose bit, or the
- * full-invalidate bit 0x10, is set.
+ * full-invalidate bit 0x10, is set. The one exception is the total-time text while it shows the time
+ * left to play: it then depends on the current time as well and is redrawn on that bit too.
  */
 package com.norrenia.liveshop.databinding;
 
@@ -24,10 +25,14 @@
 
 /**
  * The four variables are observed as local fields 0 (isPlaying), 1 (currentTime), 2 (totalTime)
- * and 3 (progress); bit 1 << n marks field n dirty, 0x10 a full invalidate.
+ * and 3 (progress); bit 1 << n marks field n dirty, 0x10 a full invalidate. Bit 0x20 marks a change
+ * of the total-time display mode. That mode is view state kept here rather than a layout variable:
+ * a tap on the total-time text switches it between the full length and the time left to play.
  */
 public class LayoutVideoControllerBindingImpl extends LayoutVideoControllerBinding {
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags, so executeBindings reads it together with the flags.
+    private boolean mShowRemainingTime;
 
     public LayoutVideoControllerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are five slots: 0 is the root, 1 the play image, 2 the current-time text, 3 the
@@ -44,6 +49,14 @@
         this.seekVideoProgress.setTag(null);
         this.textCurrentDuration.setTag(null);
         this.textTotalDuration.setTag(null);
+        // Tapping the total time flips between the full length and the time left. The toggle flips
+        // the mode under the lock, so two quick taps cannot both act on the same old state.
+        this.textTotalDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowRemainingTime();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -109,6 +122,38 @@
         dirty(0x8L, BR.progress);
     }
 
+    /**
+     * Whether the total-time text shows the time left to play instead of the full length.
+     */
+    public boolean isShowRemainingTime() {
+        synchronized (this) {
+            return mShowRemainingTime;
+        }
+    }
+
+    /**
+     * Switches the total-time text between the full length (false, the default) and the time left
+     * to play (true). Setting the mode it already has requests no rebind.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        synchronized (this) {
+            if (mShowRemainingTime == showRemainingTime) {
+                return;
+            }
+            mShowRemainingTime = showRemainingTime;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    private void toggleShowRemainingTime() {
+        synchronized (this) {
+            mShowRemainingTime = !mShowRemainingTime;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     private void dirty(long flag, int br) {
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -135,14 +180,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showRemaining;
         synchronized (this) {
             // Copying and clearing under the lock means a change that arrives while the views are
-            // being updated sets a fresh bit and gets its own pass.
+            // being updated sets a fresh bit and gets its own pass. The display mode is read in the
+            // same step, so the mask chosen below always matches the flags it is tested against.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showRemaining = mShowRemainingTime;
         }
         // Each mask pairs one field bit with 0x10. If only currentTime changed, the flags are 0x2,
-        // so only the 0x12 branch runs and the other views are left alone.
+        // so only the 0x12 branch runs and the other views are left alone, unless the total text
+        // is showing the time left, in which case it is redrawn as well.
         if ((dirtyFlags & 0x11L) != 0) {
             // A missing observable counts as not playing, so the play icon is shown. The time and
             // progress branches likewise fall back to 0.
@@ -152,8 +201,19 @@
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(textCurrentDuration, StringConvert.getVideoTime(mCurrentTime != null ? mCurrentTime.get() : 0));
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            TextViewBindingAdapter.setText(textTotalDuration, StringConvert.getVideoTime(mTotalTime != null ? mTotalTime.get() : 0));
+        // In remaining-time mode the total text depends on the current time too, so its mask also
+        // takes the currentTime bit 0x2. Both masks hold the mode bit 0x20, so a flip redraws it.
+        long totalMask = showRemaining ? 0x36L : 0x34L;
+        if ((dirtyFlags & totalMask) != 0) {
+            long total = mTotalTime != null ? mTotalTime.get() : 0;
+            if (showRemaining && total > 0) {
+                long current = mCurrentTime != null ? mCurrentTime.get() : 0;
+                // Clamp at zero: the position can run past the reported length near the end.
+                TextViewBindingAdapter.setText(textTotalDuration, "-" + StringConvert.getVideoTime(Math.max(0L, total - current)));
+            } else {
+                // An unknown length (0) has no meaningful time left, so it is shown as before.
+                TextViewBindingAdapter.setText(textTotalDuration, StringConvert.getVideoTime(total));
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             SeekBarBindingAdapter.setProgress(seekVideoProgress, mProgress != null ? mProgress.get() : 0);
